The save click listener for the custom workout name is hard to follow. Its work sits inside a chained null and emptiness check, `it` means the name in one place and the clicked view in another, and the configuration being built is buried in the navigation call. An accepted tap also reads the clock twice, so the time checked and the time remembered can differ. Make the listener read straight from top to bottom with one time per tap, and tidy the nested keyboard-hiding call likewise. What users see and the public members must stay as they are.

The save listener does three things: it rejects a missing name, it rejects a tap that comes too soon after the last accepted one, and it navigates. Today all of that hangs off `enteredName.value?.takeIf { it.isNotEmpty() }?.let { name -> ... }`, so the real work starts one level deeper than it needs to, and the rejection of an empty name is only implied by a chain that falls through. The second rejection, by contrast, is already an explicit `return@OnClickListener`. Two conditions of the same sort are written in two different styles.

The use of `it` makes this worse. Inside `takeIf` it is the entered name; a few lines further down, in `it.findFragment<Fragment>()`, it is the clicked view. The code is correct, because `let` names its own parameter, but it needs a comment just to say which `it` is meant. Naming the listener parameter `view` removes the question, and the comment can then say only why `findFragment` is called.

I prefer guard clauses to another scope function. Copying `enteredName.value` into a local and testing it with `isNullOrEmpty()` gives a non-null `String` afterwards through the standard library's contract, so no assertion is needed. Keeping the `let` and only renaming things would leave the nesting in place. The test stays on emptiness, not blankness: a name made of a single space passes `isNotEmpty()` now and still has to pass.

The clock is a smaller matter in the same lines. The check compares `lastNavigatedTime + 300` with one call to `System.currentTimeMillis()`, and the assignment then makes a second call. Normally both give the same value, but they need not. If the check reads 1000 and the assignment reads 1001, a tap at 1300 is ignored because 1301 > 1300, although the comment beside it says that a tap at 1300 passes. With one value held in `now`, 1000 is both checked and stored, 1300 > 1300 is false, and the tap goes through as described. A tap at 1200 is ignored either way, since 1300 > 1200.

The configuration itself moves into a private function that takes the name and returns `NavDirections`, which needs one import from the navigation library already in use here. That leaves the listener saying when to navigate and the function saying where to and with what. I considered leaving the nested constructor calls inline, since they are used only once, but they take up more room than the rest of the decision and bury what is being built inside the `navigate` call.

Order matters because `args` is a `lateinit` property. At present it is read only after the name check, the time check, the timestamp update and the lookup of the `NavController`. Calling the new function as the argument of `navigate` keeps exactly that sequence, so an empty name still returns without touching `args`, and a click with a valid name before `args` is assigned still fails at the same point. Building the directions earlier in a local would have changed that.

The keyboard code has the same habit on a smaller scale: a parenthesised nullable cast followed by `?.let` with a single call inside. A local `inputMethodManager` and one safe call do the same, including doing nothing when the service is null. I leave the condition and the returned values alone, so an Enter release is still consumed and other events still give `false`. The generated binding takes this view model as a nullable parameter and the layout probably refers to both listeners by name, so neither name nor type changes.

A test should pin down that a null name and an empty name do not navigate and do not start the 300 ms window, so that a valid tap right after them is accepted. With the name "Legs" it should also check that the directions carry `WorkoutType.Custom("Legs")`, `ActivityType.custom` and the `addInfo` from `args`. The exact 1300 boundary is harder to cover, because the listener reads the system clock directly; injecting a clock for that goes beyond this cleanup.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
 import androidx.lifecycle.ViewModel
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import dk.solribex.cookbook.WorkoutGraphDirections
@@ -33,36 +34,38 @@
      */
     lateinit var args : WorkoutProgramAddConfigureCustomFragmentArgs
 
-    val saveClickListener = View.OnClickListener {
+    val saveClickListener = View.OnClickListener { view ->
+        val name = enteredName.value
         // A null or empty name does nothing and leaves the timestamp unchanged.
-        enteredName.value?.takeIf { it.isNotEmpty() }?.let { name ->
-            // Ignore repeated taps within 300 ms
-            if (lastNavigatedTime + 300 > System.currentTimeMillis()) return@OnClickListener
-            // For example, a tap at 1000 ms stores 1000. A tap at 1200 ms is then ignored because
-            // 1300 > 1200, and a tap at 1300 ms passes.
-            lastNavigatedTime = System.currentTimeMillis()
+        if (name.isNullOrEmpty()) return@OnClickListener
 
-            // it is the clicked view, and findFragment resolves the fragment that hosts it to get
-            // its NavController.
-            it.findFragment<Fragment>().findNavController().navigate(
-                WorkoutGraphDirections.actionGlobalWorkoutProgramAddConfigureFragment(
-                    WorkoutProgramAddConfigureFragment.ConfigureType.Add(
-                        addInfo = args.addInfo,
-                        workoutType = WorkoutType.Custom(name),
-                        activityType = ActivityType.custom
-                    )
-                )
-            )
-        }
+        // Ignore repeated taps within 300 ms
+        val now = System.currentTimeMillis()
+        if (lastNavigatedTime + 300 > now) return@OnClickListener
+        // For example, a tap at 1000 ms stores 1000. A tap at 1200 ms is then ignored because
+        // 1300 > 1200, and a tap at 1300 ms passes.
+        lastNavigatedTime = now
+
+        // findFragment resolves the fragment that hosts the clicked view to get its NavController.
+        view.findFragment<Fragment>().findNavController().navigate(addConfigurationDirections(name))
     }
     val nameTextListener = View.OnKeyListener { v, keyCode, event ->
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-            (v.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager?)?.let { inputMethodManager ->
-                inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
-            }
+            val inputMethodManager = v.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager?
+            inputMethodManager?.hideSoftInputFromWindow(v.windowToken, 0)
             // Returning true consumes the Enter key-up. Every other event, including the Enter
             // key-down, returns false and is left to the view.
             true
         } else false
     }
+
+    // Reads args, so it must only be called once a save click has been accepted.
+    private fun addConfigurationDirections(name: String): NavDirections =
+        WorkoutGraphDirections.actionGlobalWorkoutProgramAddConfigureFragment(
+            WorkoutProgramAddConfigureFragment.ConfigureType.Add(
+                addInfo = args.addInfo,
+                workoutType = WorkoutType.Custom(name),
+                activityType = ActivityType.custom
+            )
+        )
 }
